Scrolling through the project list takes one query per page, and each query picks up the device location and the search filters afresh when it is built. If the user moves or changes the search between two pages, the second page answers a different question from the first, so entries can repeat or go missing. We want a caller to be able to get, from a page query, the query for the following page, repeating the filters and location that were actually sent. Queries built the way they are today must keep sending exactly what they send now.

Each GetGxgkListParam describes one page. When toMap runs, it puts the user id, the group id, pageNum and pageSize into the map, then asks searchProjectParameter for the name and other filters, and finally puts DistanceUtil.getCurrentLocation() under lonlat. All of that is read live. Nothing records what was sent, so two params for consecutive pages have nothing in common beyond what the caller happened to pass to both.

That matters because a page number only means something relative to a fixed result list. lonlat goes out with every page, so the server probably uses it to order or limit the list by distance. If the location changes between page 1 and page 2, the second page is cut out of a differently ordered list, and an entry on the boundary can show up twice or never. The filters carry the same risk: the param keeps a reference to the search object and reads it only in toMap, so if that object can be altered in the meantime, a later page follows the altered values.

Take a first page with page number 1, size 20, the name filter "pump" and a location I will call A. It sends pageNum "1", pageSize "20", name "pump" and lonlat A. Before the second page is requested the device reports B and the search object now says "valve". Under the present lines the second param sends pageNum "2", name "valve" and lonlat B. With nextPage, called on the first param after its toMap has run, the second param sends pageNum "2", pageSize "20", name "pump" and lonlat A.

The simplest remedy would be to read the location in the constructor, or to remember it at the first toMap call and reuse it on the same object. I don't want either. A param built now and sent later, or sent twice, reports the location at the time of each call today, and that should stay so. ProjectService builds its params through the four-argument constructor, and those must behave as before. Fixing the values only on a param obtained from nextPage leaves the existing path alone.

Another option is an extra constructor argument for the location. That would push the bookkeeping onto every caller, who would have to dig lonlat out of an earlier map, and it would still leave the filters unprotected. The param itself is the one place that knows what it put in the query, so it should hand that on. I therefore treat filters and location together as the criteria of the query and keep the user and page values apart from them. Splitting toMap along that line lets the existing filter code move into readCriteria without being altered, since its local variable is still called map.

The criteria field holds what toMap last read, and criteriaFixed says whether it was inherited. An ordinary param has the flag false, so every toMap call reads again and overwrites the field, and nextPage passes on the most recent values. An inherited param has the flag true and never reads. Calling nextPage several times in a row without sending anything also works, because an inherited param already holds its criteria and passes them along unchanged.

There is one case where nothing can be repeated: nextPage on an ordinary param whose toMap has never run. The field is then null, so the new param gets the flag false and reads its own criteria when it is sent. Reading the location inside nextPage instead would freeze a value that no page had used, so I prefer to leave this open and say so in the method comment. A param made with only a user has page number and size 0, so its following page is pageNum "1" with pageSize "0"; that is consistent, if not very useful.

The returned map must stay independent of the stored one. Whatever sends the request may add or change entries in it, and that must not leak into later pages. putAll copies the criteria into a fresh HashMap on each call, so the stored map is only ever read after it has been built and can safely be shared between successive params. One thing still to be checked is threading: if toMap runs on a worker thread, nextPage should be called once the page has come back, which is the natural moment for it anyway.

A test should pin down the example above, with the location and the search changed between the two calls. It should also check that an ordinary param called twice follows the change, that two nextPage calls in a row raise pageNum by two and keep the criteria, and that altering a returned map leaves the following page untouched. For nextPage before any toMap, it should expect the values current when the new param is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list query from the user id, group id, page number and size, optional filters
  * taken from a SearchProjectParameter, and the value of DistanceUtil.getCurrentLocation under
- * lonlat.
+ * lonlat. The query for a following page can be taken from a query already sent; it then repeats
+ * the filters and the location of that query instead of reading them again.
  */
 package com.zenbetia.xinao2.network.request;
 
@@ -21,6 +22,14 @@
     private int pageNo;
     private int pageSize;
     private SearchProjectParameter searchProjectParameter;
+    /**
+     * The filters and location that toMap last put in a query, or null if there are none yet.
+     */
+    private Map<String, String> criteria;
+    /**
+     * True when criteria was taken over from the page before, so that toMap does not read it again.
+     */
+    private boolean criteriaFixed;
 
     /**
      * This constructor leaves pageNo and pageSize at 0 and the search null, so toMap sends pageNum
@@ -40,6 +49,21 @@
         }
     }
 
+    /**
+     * Returns the query for the page after this one, with the same user and page size. It repeats
+     * the filters and the location that this query last sent, so that both pages are cut from the
+     * same list even if the device has moved or the search has been changed since.
+     * <p>
+     * Call it after toMap. If this query has nothing to pass on yet, the returned one reads the
+     * filters and the location itself when its own toMap is called.
+     */
+    public GetGxgkListParam nextPage() {
+        GetGxgkListParam next = new GetGxgkListParam(user, pageNo + 1, pageSize, searchProjectParameter);
+        next.criteria = criteria;
+        next.criteriaFixed = criteria != null;
+        return next;
+    }
+
     @Override
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
@@ -47,6 +71,20 @@
         map.put("sgdwid", user.getGroupId());
         map.put("pageNum", pageNo + "");
         map.put("pageSize", pageSize + "");
+        if (!criteriaFixed) {
+            criteria = readCriteria();
+        }
+        // Copied, so that changes to the returned map do not reach the following pages.
+        map.putAll(criteria);
+        return map;
+    }
+
+    /**
+     * Reads the part of the query that all pages of one list have in common: the filters and the
+     * location, both as they are at the time of the call.
+     */
+    private Map<String, String> readCriteria() {
+        Map<String, String> map = new HashMap<String, String>();
         if (searchProjectParameter != null) {
             String proName = searchProjectParameter.getProName();
             if (!StringUtil.isEmpty(proName)) {
@@ -70,7 +108,8 @@
             }
         }
 
-        // Added whether or not a search is given.
+        // Added whether or not a search is given. It belongs to the criteria because a location
+        // that changes between two pages could change the list they are taken from.
         map.put("lonlat", DistanceUtil.getCurrentLocation());
         return map;
     }
